The data fields and extra fields held by a measure builder are not really the builder's own. If a caller passes an array and later reuses or alters it, the measure being described changes too, and anyone who reads the fields back can alter the builder by writing to the result. One array reused for several measures can therefore quietly give them the wrong columns.

The builder should keep the fields as they were when they were set, whatever callers later do with their arrays. Never-set fields must still read as null, and an empty list as an empty array.

The builder exists to collect the settings of one measure and give them back unchanged through its getters. For the two array settings it does not manage that. setDataFields assigns its varargs parameter straight to the dataFields field, and setExtraFields does the same with extraFields. The comments on both setters say so openly: the array is kept by reference, and later changes by the caller show up in getDataFields. That is an accurate description of a weakness, not a feature a caller would want.

The cause is how Java treats varargs. When a caller writes setDataFields("pnl", "delta"), the compiler makes a fresh array that nobody else holds, so the assignment is harmless on the way in. When a caller passes an existing String[] instead, no new array is made, and the builder and the caller end up holding the same object. The signature looks equally innocent in both cases, which makes the second one easy to miss at the call site.

The getters open the same hole from the other side. getDataFields and getExtraFields return the internal arrays themselves, so whoever reads them can sort, overwrite or blank entries and thereby rewrite the builder. This applies even when the fields were set with plain string arguments, because the array that was private on the way in stops being private at the first read. Closing only the setters would leave half of the problem in place.

Take a concrete case. A caller has an array columns holding "pnl" and "delta", passes it to setDataFields, then sets columns[0] to "vega" to prepare the next measure. Under the present lines getDataFields on the first builder now returns "vega" and "delta", although nobody called a setter on it again. With a copy taken at the time of the call, the first builder still returns "pnl" and "delta", and a second builder given the altered array returns "vega" and "delta".

The reading side behaves likewise. Suppose setExtraFields("book", "desk") is called and some code does getExtraFields()[1] = "trader". Today the next call to getExtraFields returns "book" and "trader". Once the getter hands out a copy, that write lands in an array only the reader holds, and the next call still returns "book" and "desk".

So I copy in four spots: both setters and both getters. I considered holding the fields as unmodifiable lists internally, which would make the ownership visible in the type. The getters would still have to return String[] to keep their signatures, so each read would convert back to an array anyway, and null would need its own handling on top. Keeping arrays and cloning them is smaller and leaves the public shape of the class alone.

Null needs care. Both fields are declared without an initial value, so a builder on which they were never set returns null from these getters, and calling code probably uses that to tell "not given" from "given but empty". A bare clone() in the getter would turn that null into a NullPointerException. The setters have the same issue: setDataFields((String[]) null) is legal today and simply stores null. I want both to go on working, so the copying goes through one small private helper that returns null for null and a clone otherwise. That also spares me from writing the same condition four times.

The empty case takes care of itself. Calling setDataFields() with no arguments passes an array of length zero, and cloning that yields another array of length zero, so the getter returns an empty array and not null, exactly as the present comment promises. The difference between never set and set to nothing survives in both directions.

A shallow copy is enough. The elements are strings, which cannot be modified, so a separate array is all it takes to separate the builder from its callers. Order, length and any null entries carry over as they are, since clone() copies slot by slot. I add no checks on the contents; whether a blank or null column name makes sense is a different question.

There are two effects a caller could notice beyond the intended one. Two calls to getDataFields now return different array objects with equal contents, so a comparison with == that holds today would fail. And code that deliberately fills in entries by writing to a getter's result, or to an array after passing it, would stop having any effect. I think both are unlikely for a fluent builder, but a search through the code that uses it should confirm that before this goes in. The cost of the extra arrays is negligible for lists of column names.

The comments have to follow the behaviour. The notes on both setters state that the arrays are stored by reference, which would become false, so they need to say that a copy is taken and that later changes to the argument have no effect. The getters have no comment at the moment; they should say that the result belongs to the caller and that null means never set. The opening comment of the file describes the general contract, and a sentence there tells a reader that the array settings are isolated from callers, so nobody simplifies the copies away later.

Tests should pin this down for both data fields and extra fields. Altering an array after passing it must not change what the getter returns; altering a getter's result must not change what the next call returns; and two builders given the same array must stay independent when that array changes between the calls. Alongside these I would check the behaviour that has to stay: null from a fresh builder, null after an explicit null, and a zero-length array after a call with no arguments.

@@ -3,6 +3,9 @@
  * read back through the getters. Instances come only from create(). Each setter returns the same
  * builder, so calls can be chained, for example create().setName(n).setGroup(g).twoPrecision().
  * Fields that are never set keep the defaults declared below.
+ *
+ * The array settings (data fields and extra fields) are copied both when they are set and when they
+ * are read, so an array held by a caller is never the one held by the builder.
  */
 package com.solvirix.riskNav.model.olap;
 
@@ -30,7 +33,13 @@
   private String prefix;
   private String suffix;
   private String sourceField;
+  /**
+   * The builder's own copy, never handed out directly. Null until setDataFields() is called.
+   */
   private String[] dataFields;
+  /**
+   * The builder's own copy, never handed out directly. Null until setExtraFields() is called.
+   */
   private String[] extraFields;
   private String description;
   /**
@@ -67,16 +76,26 @@
     return suffix;
   }
 
+  /**
+   * Returns a new array on each call, so the caller may change it without affecting this builder.
+   *
+   * @return the data fields in the order they were set, or null if they were never set
+   */
   public String[] getDataFields() {
-    return dataFields;
+    return copyOf(dataFields);
   }
 
   public String getSourceField() {
     return sourceField;
   }
 
+  /**
+   * Returns a new array on each call, like getDataFields().
+   *
+   * @return the extra fields in the order they were set, or null if they were never set
+   */
   public String[] getExtraFields() {
-    return extraFields;
+    return copyOf(extraFields);
   }
 
   public String getDescription() {
@@ -135,19 +154,20 @@
   }
 
   /**
-   * The varargs array is kept by reference, so later changes the caller makes to a passed array
-   * show up in getDataFields(). With no arguments this is an empty array, not null.
+   * The varargs array is copied, so later changes the caller makes to a passed array do not show
+   * up in getDataFields(), and one array can safely be reused for several measures. With no
+   * arguments this is an empty array, not null.
    */
   public MeasureBuilder setDataFields(final String... fields) {
-    this.dataFields = fields;
-    return this;
-  }
-
-  /**
-   * Stored by reference, like the data fields.
+    this.dataFields = copyOf(fields);
+    return this;
+  }
+
+  /**
+   * Copied, like the data fields. With no arguments this is an empty array, not null.
    */
   public MeasureBuilder setExtraFields(final String... extraFields) {
-    this.extraFields = extraFields;
+    this.extraFields = copyOf(extraFields);
     return this;
   }
 
@@ -166,5 +186,17 @@
     return this;
   }
 
+  /**
+   * Copies a field array on its way into or out of the builder. Null stays null, so that fields
+   * that were never set can still be told apart from an empty list of fields. The elements are
+   * strings, so a shallow copy is enough.
+   */
+  private static String[] copyOf(final String[] fields) {
+    if (fields == null) {
+      return null;
+    }
+    return fields.clone();
+  }
+
 
 }
